In the workshop "config" list, the per-mod entries after the vanilla settings pages appear in whatever order the mod list returns them. That order has nothing to do with the names players read on screen. With many mods installed, finding one mod's settings means scanning the whole list.

The mod entries should be ordered alphabetically by the name shown, ignoring case. Mods with the same shown name should keep a stable, predictable order.

The vanilla entries must stay first and unchanged. Entry ids, descriptions, click behaviour and the diagnostic counts must stay the same.

Today configItems adds the vanilla entries through addVanilla and then walks ModList.get().getMods(). Each mod that has a container and either a config screen factory or a claimed .toml file is added to out at once, with its display name from LeiItemSource.modDisplayName. The mod section therefore inherits the iteration order of getMods(), which is probably loading or id order. That order can differ sharply from the shown name: a mod whose id is a short code might display a long, unrelated title. The list is a browsing surface, so the order players expect is the order of the names they see.

The change is to stop adding mod entries inside the loop. Instead I collect each qualifying mod into a small private record that holds the IModInfo, the ModContainer and the resolved display name. After the loop I sort that list and only then build the actions and append them to out. The filtering conditions stay exactly as they are: the container check, the factory check and the lowercased lookup in withFiles. Only the moment of appending moves.

I could sort out itself after everything is added. But the items are LeiWorkshopModules.Item values built by LeiDebugUtil.action, and I do not know what accessors they expose for their name. Sorting all of out would also risk mixing the vanilla entries into the mod section. Keeping the mods in their own list and sorting before conversion touches only the mod section. It needs nothing from the item type.

The comparator compares the display name with String.CASE_INSENSITIVE_ORDER and then the mod id as a tie-break. Case matters here. Take a mod "zinc" shown as "Zinc Tweaks" and a mod "brass" shown as "brass lamps". A plain natural-order compare puts "Zinc Tweaks" first, because 'Z' is 90 and 'b' is 98. The case-insensitive compare gives "brass lamps" then "Zinc Tweaks", which is what a reader expects. The id tie-break matters when two mods report the same display name, or when modDisplayName probably falls back to something shared. Without it, their relative position would depend on the original iteration. Mod ids are unique, so the order becomes total and deterministic.

As a worked example, say getMods() yields "zinc" (Zinc Tweaks) and then "brass" (brass lamps), and both have factories. Today out ends with cfg:mod:zinc and then cfg:mod:brass. With the sort it ends with cfg:mod:brass and then cfg:mod:zinc. Before both, the same ten vanilla entries appear in the same addVanilla order. The item ids, the literal names and the mod_desc descriptions are built exactly as before. Only their position changes.

The mods counter used to be incremented inside the loop, and a comment explained that out.size() - mods is the vanilla count. With a separate list, mods simply becomes modEntries.size() after the sort. The log line still splits the total into vanilla and mod entries with the same values, and I reword that comment to match. The header comment describing the list should also say that the mod entries are sorted by display name. Otherwise it would keep implying plain mod-list order. Sorting with the comparator needs a Comparator import. The record and the comparator constant sit next to the cache fields, because that is where the file keeps its static state.

Click behaviour is unaffected. Each action still calls openModConfig with the same IModInfo and ModContainer, now read from the record. The enhanced-for variable is effectively final per iteration, so each lambda captures its own mod. Caching also stays as it is: the sorted list is what lands in cache, and it is reused under the same signature rule. The language code is part of that signature, so a display name that probably varies with language would still be re-sorted when the language changes.

A test should pin down several things. Mod entries come out in case-insensitive name order regardless of getMods() order. Two mods with equal names are ordered by id. The first ten items keep their cfg:vanilla ids in addVanilla order. The logged split still reports the same vanilla and mod counts as before.

@@ -1,7 +1,8 @@
 /*
  * Assembles the workshop "config" list: ten fixed entries that open vanilla options screens, then
  * one entry per loaded mod that either registers a config screen factory or appears to own a .toml
- * file under the config directory. configItems first calls addVanilla, then scans files with
+ * file under the config directory, with the mod entries sorted by display name (ignoring case,
+ * mod id breaking ties). configItems first calls addVanilla, then scans files with
  * modsWithConfigFiles, which maps each file to a mod id with modIdOfConfigFile. Each entry is an
  * action that opens its screen, using the screen shown at that moment as the parent. The built
  * list sits in static fields and is reused until the language code or the refresh stamp quotient
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +73,14 @@
     private static String cacheSig = "";
     private static List<LeiWorkshopModules.Item> cache = List.of();
 
+    /** 待列出的模组配置项：先收集，排序后再生成工坊项。 */
+    private record ModEntry(IModInfo info, ModContainer container, String name) {}
+
+    /** 按显示名（忽略大小写）排序，同名时按模组 id，保证顺序稳定。 */
+    private static final Comparator<ModEntry> MOD_ORDER =
+            Comparator.comparing(ModEntry::name, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(e -> e.info().getModId());
+
     private static List<LeiWorkshopModules.Item> configItems() {
         String sig = LeiLang.langCode() + "|" + LeiDebugUtil.refreshStamp() / 20;
         if (sig.equals(cacheSig)) return cache;
@@ -80,7 +90,7 @@
         addVanilla(out);
         // 模组配置：配置菜单扩展点 / config 目录文件认领，二者取一即列。
         Set<String> withFiles = modsWithConfigFiles();
-        int mods = 0;
+        List<ModEntry> modEntries = new ArrayList<>();
         for (IModInfo mi : ModList.get().getMods()) {
             // Mods without a container are skipped, because both the factory screen and
             // ConfigurationScreen need one.
@@ -90,16 +100,21 @@
             // The scanned set holds lowercased ids, so the mod id is lowercased before the lookup.
             boolean hasFiles = withFiles.contains(mi.getModId().toLowerCase(Locale.ROOT));
             if (!custom && !hasFiles) continue;
-            // Only listed mods are counted, so the log can split the total: out.size() - mods is
-            // the 10 vanilla entries.
-            mods++;
-            String name = LeiItemSource.modDisplayName(mi.getModId());
-            out.add(LeiDebugUtil.action("cfg:mod:" + mi.getModId(),
-                    Component.literal(name),
+            modEntries.add(new ModEntry(mi, container, LeiItemSource.modDisplayName(mi.getModId())));
+        }
+        // Mod entries follow the vanilla ones sorted by display name rather than ModList order.
+        modEntries.sort(MOD_ORDER);
+        for (ModEntry me : modEntries) {
+            String id = me.info().getModId();
+            out.add(LeiDebugUtil.action("cfg:mod:" + id,
+                    Component.literal(me.name()),
                     Component.translatable("gui.lazy_enough_items.workshop.config.mod_desc",
-                            Component.literal(name)),
-                    LeiDebugUtil.iconOfMod(mi.getModId()), () -> openModConfig(mi, container)));
-        }
+                            Component.literal(me.name())),
+                    LeiDebugUtil.iconOfMod(id), () -> openModConfig(me.info(), me.container())));
+        }
+        // Only listed mods are counted, so the log can split the total: out.size() - mods is
+        // the 10 vanilla entries.
+        int mods = modEntries.size();
         cache = out;
         LeiDiag.info("[LEI诊断] 配置：入口 {} 个（原版 {} + 模组 {}）",
                 out.size(), out.size() - mods, mods);
